Equality of filters is defined twice in this class. The equals method checks nine fields one by one in a long chain of ifs, including a nested if/else just to compare the enabled flag. hashCode then lists the same nine fields again. Nothing keeps the two lists in step, so a field added to one but not the other would quietly break hashing of filters.

I want a single place that says which fields make two filters equal, with both methods following it. Equal filters must keep the same hash values they produce today. One small difference is acceptable: a filter whose value, path, comments or relative path was set to null should compare normally instead of throwing.

Today equals rejects null, then for any BJdbFilter walks through nine comparisons in a fixed order: the enabled flag, type, compare op, value, path, comments, relative path text, relative path type and scope. The enabled flag alone takes a nested if/else of about a dozen lines to express a plain inequality. Each string field is compared with this side's String.equals, and each numeric field with !=. hashCode then calls Objects.hash on the same nine getters in the same order. The header comment and the comment inside hashCode both stress that the two methods cover the same fields, but the only thing enforcing that is someone reading both carefully.

The weakness is duplication that has to stay in step. If a maintainer adds a field to the filter and updates only one of the two methods, filters that are equal could hash differently, or the other way round, and sets or maps of filters would misbehave with no error at all. The long chain also hides a simple rule, "all of these fields match", behind a lot of code.

I plan to add a private method that returns the nine values as an Object[] in the order used today. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Arrays.equals on Object[] checks each element with null-safe equals, which for boxed Boolean, Integer and Short is the same as the primitive comparisons it replaces, and for Strings is the same as String.equals except when a value is null. Objects.hash(a, b, ...) is defined as Arrays.hashCode of its argument array, so as long as the order is unchanged, hashCode returns exactly the numbers it does now.

I considered keeping the separate comparisons and only shrinking the enabled check to a single !=. That removes the worst of the noise, but the field list would still exist twice. Passing the array to Objects.hash would also work, but once hashCode no longer lists the fields, Arrays reads more naturally next to Arrays.equals. The Objects import then becomes unused, so Arrays replaces it.

The null and non-BJdbFilter branches stay as they are. Null gives false, and anything that is not a BJdbFilter still goes to super.equals. The instanceof test is still used rather than a class comparison, so a subclass such as PathnameSetFilter compares with a plain BJdbFilter on the same fields as before. The helper is private, but it can be called on the other instance because both references are typed as BJdbFilter. getEnabled and getScope stay private and are now read only through the helper. The header comment needs updating to describe the shared list, and the hashCode comment is reworded.

The one visible change is the null case. Today, if setValue, setPath, setComments or setRltvPathPath has been given null on the receiving filter, equals throws a NullPointerException. hashCode already tolerates nulls, because Objects.hash does. With the new lines, a null field equals another null and differs from any string, so equals and hashCode now agree even for those filters. Callers that pass the empty-string defaults, which is all the visible construction paths do, see no difference. The old comment that relied on the fields being non-null goes away.

Two examples. Take filters built with type 3, compare op 1 and value ".wav", where one has the enabled flag true and the other false. Today the nested enabled check returns false first. Under the new lines the arrays differ at element 0, and Arrays.equals returns false. Now take two filters built identically, so the same nine values. Today every check passes and the result is true, and hashCode is Objects.hash over those values. Under the new lines equals is true and hashCode is Arrays.hashCode over the same array, which is the same integer. For filter a with setValue(null) and filter b with the default "", a.equals(b) throws today and returns false afterwards.

A test should assert that filters differing in only one field are unequal, once for each of the nine fields, with the enabled flag and the short relative path type included. It should check that equal filters have equal hashes, and that the hash of a known filter matches what Objects.hash over the same nine getters gives, which pins the field order. It should also check that a filter with a null value compares false against one with "" and true against another null, with no exception.

@@ -2,15 +2,15 @@
  * Holds one filter rule as plain values: scope, type, comparison code, enabled flag, value text,
  * comments, path, and a relative path with its type code. The constructors chain down to the
  * no-argument one, so the field initializers apply first and then the type, comparison and value
- * are set. toString names the type and comparison through BJFilterFuncs. equals and hashCode cover
- * the same nine fields, so equal filters hash alike.
+ * are set. toString names the type and comparison through BJFilterFuncs. equals and hashCode draw
+ * on one shared list of the same nine fields, so equal filters hash alike.
  */
 package com.bj5.localsettings;
 
 import com.bj5.util.BJFilterFuncs;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BJdbFilter implements Cloneable, Serializable {
 
@@ -75,49 +75,11 @@
         if (obj == null) {
             return false;
         }
-        // The Enabled checks reject any mismatch of the flag. The string checks call equals on
-        // this filter's values, which relies on them being non-null, as the initializers make
-        // them.
+        // Both filters list their compared fields in the same order and the lists are compared
+        // element by element, so a mismatch in any field, the Enabled flag included, gives false.
+        // A null string field equals only another null.
         if (obj instanceof BJdbFilter) {
-            BJdbFilter lvNewItem = (BJdbFilter) obj;
-            // see if this object is equal to other object by value:
-            //   -- each same property
-            if (this.getEnabled()) {
-                if (!lvNewItem.getEnabled()) {
-                    return false;
-                }
-            }
-            else {
-                if (lvNewItem.getEnabled()) {
-                    return false;
-                }
-            }
-            if (this.getType() != lvNewItem.getType()) {
-                return false;
-            }
-            if (this.getCompareOp() != lvNewItem.getCompareOp()) {
-                return false;
-            }
-            if (!this.getValue().equals(lvNewItem.getValue())) {
-                return false;
-            }
-            if (!this.getPath().equals(lvNewItem.getPath())) {
-                return false;
-            }
-            if (!this.getComments().equals(lvNewItem.getComments())) {
-                return false;
-            }
-            if (!this.getRltvPathPath().equals(lvNewItem.getRltvPathPath())) {
-                return false;
-            }
-            if (this.getRltvPathType() != lvNewItem.getRltvPathType()) {
-                return false;
-            }
-            if (this.getScope() != lvNewItem.getScope()) {
-                return false;
-            }
-
-            return true;
+            return Arrays.equals(identityFields(), ((BJdbFilter) obj).identityFields());
         }
         // not a BJdbFilter
         return super.equals(obj);
@@ -125,10 +87,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, which keeps equal filters in the same
+        // Hashes the same field list that equals compares, which keeps equal filters in the same
         // hash bucket.
-        return Objects.hash(getEnabled(), getType(), getCompareOp(), getValue(), getPath(),
-                getComments(), getRltvPathPath(), getRltvPathType(), getScope());
+        return Arrays.hashCode(identityFields());
     }
 
     // Returns true if this filter can work on the given path alone;
@@ -141,6 +102,15 @@
     public boolean selfRejectsPathname(String pathname) {
         // Always false: this filter never rejects a pathname by itself.
         return false;
+    }
+
+    // The fields that decide equality, in one fixed order; equals compares these lists and
+    // hashCode hashes them, so the two cannot disagree about which fields count.
+    private Object[] identityFields() {
+        return new Object[] {
+                getEnabled(), getType(), getCompareOp(), getValue(), getPath(),
+                getComments(), getRltvPathPath(), getRltvPathType(), getScope()
+        };
     }
 
     private int getScope() {
